INIT values for the X4KE memory primitives can only be given as bare hex digits. Designers often copy them from elsewhere as 0x00FF, 16'h00FF or X"00FF", or group digits with underscores. Such a value is kept with its decoration, so it reaches the attribute text as it stands, and expanding it into bits misplaces digits or runs past the bit array. Please accept these notations, in either letter case, wherever an INIT value is taken. The stored and reported value should be the bare digits. A width written in front need not be checked, and plain hex must behave as it does today.

Both constructors copy the INIT argument straight into initValHex, and getInitValHex hands that same string back. Nothing between the two looks at what the string contains. The class therefore relies on every caller having already stripped the value down to digits, although the values people have at hand are often written as literals in some language.

The expansion has the same assumption built in. setBinaryVal turns binVal into a char array, takes its full length as destWidth, and by its own comment gives each character from the right a group of four slots. A prefix character or a separator therefore counts as a digit position even though it carries no bits, and the comment says that the slots of a non-hex character stay the zero char.

Take "0x00FF" with a length of 16. The string has six characters, so the leading 0 sits five places from the right and claims slots 20 to 23 of a sixteen-slot array. That is the case the comment warns about, where the writes run past the array, so it ends in an ArrayIndexOutOfBoundsException. Once the value is reduced first, the digits are "00FF": slots 0 to 7 hold '1', slots 8 to 15 hold '0', and nothing falls outside.

Underscores are less obvious but just as wrong. With "00_FF" and length 16, the two F digits land correctly, the underscore takes slots 8 to 11 and leaves them as the zero char, and the leftmost 0 is pushed to slot 16, one past the end. With a larger array there would be no exception at all, only digits shifted by four bits, which is the worse outcome because nobody is told. After reduction this value is "00FF" as well and expands identically to the plain form.

The text side needs the same care. The class comment says that the INIT value is rendered as attribute text chosen by index in getRLOCstring, and the comment there mentions a VHDL form at index 3. If initValHex still carried 0x or a quoted X"..." form, that decoration would most likely go straight into the output. Reducing the value where it is stored means the rendering needs no knowledge of notations, and the rendering code can stay as it is.

That leads me to a single private helper, bareInitDigits, called from both constructors and from setBinaryVal. Doing it only in the constructors is tempting, but setBinaryVal receives its string as a parameter, and a subclass probably passes its own constructor argument rather than reading the field back. That should be checked in the subclasses, but the extra call costs little and is harmless: a string already made only of hex digits comes out with the same content.

I could instead teach the expansion to skip characters it does not know. That would fix underscores, but it would mishandle 16'h00FF, where the 1 and the 6 of the width are valid hex digits and would become data. It would also silently swallow a typing mistake that today at least leaves visible zero-char slots. Recognising the notation first keeps a width apart from the value, and an unknown character still keeps its place.

The choice of notations has one trap. A 0b prefix for binary looks like a natural companion to 0x, but 0B1A is already a legitimate hex value, with digits 0, B, 1 and A, so accepting it would change what a valid string means. The three forms I take are safe in that respect, since x, the quotes and the apostrophe are never hex digits. Each is recognised only in its proper place, so plain hex never enters any of those branches.

For the Verilog form I want the text before the apostrophe to be decimal digits or nothing, so 'h00FF works too and something like foo'h00FF is not mistaken for a literal. The width itself is dropped without being compared to the digits or used for padding. The constructor does receive size and width, but how they relate to the number of INIT bits probably differs between primitives, and guessing here would risk rejecting good values. The helper's comment should say plainly that the width is not checked.

A few edges need deciding. A null INIT is stored today without complaint, so the helper returns null for null and the constructors keep accepting it; setBinaryVal still fails on null at toCharArray, as it does now. The quoted form must have its closing quote, and the length test keeps a stray X" from producing an invalid substring range. Anything that matches no notation passes through apart from its underscores, so other malformed text is treated as before.

There is one visible consequence for callers. Someone who builds a primitive with 0x00FF gets 00FF from getInitValHex instead of the text they typed. That is intended, because the accessor promises hex and whatever uses it should not have to strip the value again, and I document it on the accessor and on the field. The comment on setBinaryVal also has to change, since binVal no longer has to be digits alone, and the requirement on length applies to the digits that remain.

A test should construct a small subclass with 00FF, 0x00FF, 16'h00FF, X"00FF" and 00_FF and require the same getInitValHex result from each, through both constructors. It should then call setBinaryVal directly with each form and a length of 16 and compare the arrays slot by slot. I would also pin 0B1A as staying 0B1A, a null value staying null, lower-case prefixes, a form combining both such as 32'h0000_00FF, and a short plain value like 1A still leaving its upper slots as the zero char.

@@ -2,7 +2,8 @@
  * Abstract base for X4KE memory primitives. It holds the shared port-name constants, maps a site
  * string onto an F or G location, keeps the INIT value as a hex string and renders it as attribute
  * text chosen by index in getRLOCstring. setBinaryVal expands a hex string into a per-bit char
- * array for subclasses.
+ * array for subclasses. An INIT value may be given as plain hex digits or as a C, Verilog or VHDL
+ * hex literal, with underscores between digits; bareInitDigits reduces all of these to the digits.
  */
 package com.ellarel.ip.ulprimitives;
 
@@ -36,6 +37,10 @@
 	 * Holds one '0' or '1' per bit, filled by setBinaryVal with the least significant bit first.
 	 */
 	char 	initVal[];
+	/**
+	 * The INIT value as bare hex digits, without any prefix, quotes or underscores it was given
+	 * with. It is null when the constructor was given null.
+	 */
 	String	initValHex;
 
 	X4keBaseMem(String name, int size, int width, String sitestring, String initValHex)
@@ -55,7 +60,7 @@
 				getPlaceInfo().setLocstr(null);
 		}
 		
-		this.initValHex = initValHex;
+		this.initValHex = bareInitDigits(initValHex);
 	}
 	X4keBaseMem(String name, int size, int width, String initValHex)
     {
@@ -63,8 +68,58 @@
 		setPrimitive(true);
 		setName(name);
 
-		this.initValHex = initValHex;
-	}
+		this.initValHex = bareInitDigits(initValHex);
+	}
+
+	/**
+	 * Reduces an INIT value to its bare hex digits. Besides plain digits it takes 0x00FF,
+	 * 16'h00FF or 'h00FF, and X"00FF", with the letter of the prefix in either case. Underscores
+	 * are dropped in every form. The width before the apostrophe is not checked against the
+	 * digits. Text in no known form only loses its underscores, and null gives null.
+	 */
+	private static String bareInitDigits(String literal)
+	{
+		if (literal == null)
+			return null;
+
+		// There is no 0b form, because 0B1A is already a valid plain hex value.
+		String digits = literal;
+		int tick = literal.indexOf('\'');
+		if (literal.startsWith("0x") || literal.startsWith("0X"))
+			digits = literal.substring(2);
+		else if (literal.length() > 2 && literal.endsWith("\"")
+				&& (literal.startsWith("x\"") || literal.startsWith("X\"")))
+			digits = literal.substring(2, literal.length() - 1);
+		else if (isWidthBefore(literal, tick)
+				&& (literal.startsWith("'h", tick) || literal.startsWith("'H", tick)))
+			digits = literal.substring(tick + 2);
+
+		StringBuffer bare = new StringBuffer();
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) != '_')
+				bare.append(digits.charAt(i));
+		}
+		return bare.toString();
+	}
+
+	/**
+	 * True if only decimal digits, or nothing, stand before index tick. A negative tick gives
+	 * false.
+	 */
+	private static boolean isWidthBefore(String literal, int tick)
+	{
+		for (int i = 0; i < tick; i++)
+		{
+			if (literal.charAt(i) < '0' || literal.charAt(i) > '9')
+				return false;
+		}
+		return tick >= 0;
+	}
+
+	/**
+	 * Returns the bare hex digits of the INIT value, whichever notation it was given in.
+	 */
 	public String getInitValHex() { return initValHex; }
 	public String getRLOCstring(int i)
 	{
@@ -83,13 +138,16 @@
 	}
 
 	/**
-	 * binVal holds hex digits read from its last character. The digit i places from the right
+	 * binVal is an INIT value in any form bareInitDigits takes, and only the digits left by that
+	 * method count here. They are read from the last one. The digit i places from the right
 	 * fills initVal[4i] to initVal[4i+3] with its bits, lowest first, so "1A" gives 0,1,0,1 and
 	 * then 1,0,0,0. length must be at least four times the digit count or the writes run past the
 	 * array. Slots beyond the digits, and the slots of a non-hex character, stay the zero char.
 	 */
 	void setBinaryVal(int length, String binVal)
 	{
+		// Subclasses may pass the value as it was given to them, so it is reduced here as well.
+		binVal = bareInitDigits(binVal);
 		char binArray[] = binVal.toCharArray();
 		
 		int destWidth = binVal.length();
